The reader tests always open the gallery at the first image. J8 checks that the bridge passes position 1 in the intent, but no test starts the gallery from a tap on a later image. So nothing shows that the gallery opens on the tapped image, or that save and share act on that image. Swiping back from a later start and saving the image swiped to is not covered either.

I want cases that cover:
- opening the gallery on the second image;
- saving and sharing from there;
- swiping back and saving that image.

Today the gallery is reached only inside J10_gallerySwipesTogglesAndSaves. That test calls the page's bridge with openImages(String.join(";;;", images), "0"), then starts GalleryActivity from the parceled intent the reader launched. Every gallery check after that starts at position zero. The counter reads "۱ از ۲", the pager is moved to 1 and the counter reads "۲ از ۲". The image that gets saved is images.get(1), reached by swiping forward.

J8_pageLinksOpenGalleryRelatedVideoAndShare does call openImages with "1". It asserts that the intent carries the list and a position extra of 1, but it never starts the gallery. So the chain is only half tested. The reader hands over position 1, and nothing checks that the gallery honours it.

That gap matters because the tap position is what a reader actually uses. Someone tapping the second photo in an article expects to land on it and to save or share that photo. Suppose the gallery ignored the "position" extra and always showed image zero. J8 would still pass because it looks only at the intent. J10 would still pass because it opens at zero. Every test in the file would pass while the feature was broken.

The opening steps are needed in more than one test, so I plan a small static helper next to bridge at the bottom of the class. Given the reader, the page title, the image list and an int position, it calls openImages with String.valueOf(position). It takes the next started activity from the reader's shadow and asserts that the intent carries the same image list and that position. It then returns the GalleryActivity started from parceled(intent). The intent checks in the helper sharpen every gallery test. They do not loosen J8, which keeps its own assertions.

I use -1 as the default in getIntExtra("position", -1) inside the helper, not the 0 J8 uses. With a default of 0, a missing extra would pass unnoticed for a position-0 open. With -1, a missing extra fails even when the test asks for position 0.

J10 switches to the helper for its opening two lines: openGallery(reader, DRIVE, images, 0). Its behaviour stays the same: the same bridge call with "0", then the same start. The helper adds only the three intent assertions.

The media-scanner check in J10 is a long stream expression over the application's broadcast intents. It matches ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile(saved). Both new tests need the same check, one of them for a different file, so I move it into a small static method that takes a File and returns the boolean. J10 keeps the same assertion, now written as a call. The predicate is unchanged: the action must match and the data must equal the file's Uri.

The first new test opens the gallery at position 1. It asserts that viewPager.getCurrentItem() is 1 and the counter reads "۲ از ۲" without any swipe. It then presses save and waits for the toast that starts with "تصویر با موفقیت", as J10 does. The file at Constants.imagePath(images.get(1)) must be non-empty and must have been announced to the media scanner. After rearmClicks() it presses share. It waits for a started activity on the gallery's shadow and checks that the chooser's inner intent streams Uri.fromFile of that same file. I keep J10's order, save first and share second, because that is the order J10 uses. Share probably reuses the saved file, and I don't want the new case to depend on share downloading on its own.

The second new test also opens at position 1, then swipes back with setCurrentItem(0). The counter must read "۱ از ۲". Saving must write images.get(0) and announce it to the scanner. This is the reverse of J10, which starts at zero and saves image one. Together the two cases show that save follows the page on screen in both directions, not a fixed index.

Here is what the bridge input gives. With openImages(joined, "1"), the current tests get only an intent whose position extra is 1, and nothing more is checked. Under the new cases, the started gallery must show item 1 and "۲ از ۲" before any swipe. Save at that moment writes the second image's path, and share streams that path. After a swipe to 0, save writes the first image's path. With openImages(joined, "0"), J10's path stays the same. The only addition is that the helper now asserts the gallery component, position 0 and the image list in the intent.

For edge cases, two images is the most this page offers; the size is asserted to be 2 in J8. So position 1 is also the last image, and the new test covers opening at the end of the list. I considered a position past the end, such as 2, but the gallery's handling of that is not defined anywhere I can rely on, and a guessed result would be a made-up rule. Toasts are another risk. In the second new test only one save happens, so the toast wait cannot be satisfied by an earlier toast from the same test. In the first test the toast wait comes before share, so it still refers to the save.

I also considered starting GalleryActivity directly with a hand-built intent carrying "images" and "position". That would skip the bridge and test the gallery alone. But the point is the whole path from a tap on the page, and the bridge's string position is what gets turned into the int extra. Going through bridge(reader, title) keeps that conversion under test. That is also why the helper takes an int and formats it itself, so callers cannot pass a position string that disagrees with the asserted extra.

No other part of the file needs to change. openFromAllNews, the video tests and J8 stay as they are. The helper is static like the existing ones, so other test classes in the package can use it the same way they would use bridge. It is declared to throw InterruptedException in the same way openFromAllNews is, so it fits callers that use start.

@@ -117,8 +117,7 @@
     public void J10_gallerySwipesTogglesAndSaves() throws Exception {
         DetailActivity reader = openFromAllNews(DRIVE);
         List<String> images = sources(page(reader, DRIVE), "img");
-        bridge(reader, DRIVE).openImages(String.join(";;;", images), "0");
-        GalleryActivity gallery = start(GalleryActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
+        GalleryActivity gallery = openGallery(reader, DRIVE, images, 0);
         assertEquals("۱ از ۲", gallery.counter.getText().toString());
         gallery.viewPager.setCurrentItem(1);
         assertEquals("۲ از ۲", gallery.counter.getText().toString());
@@ -130,13 +129,46 @@
         gallery.saveButton.performClick();
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("تصویر با موفقیت")));
         assertTrue(saved.length() > 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
-                scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(saved).equals(scan.getData())));
+        assertTrue(announcedToMediaScanner(saved));
         rearmClicks();
         gallery.shareButton.performClick();
         assertTrue(waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null));
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void J10_galleryOpensAtTheTappedImageAndActsOnIt() throws Exception {
+        DetailActivity reader = openFromAllNews(DRIVE);
+        List<String> images = sources(page(reader, DRIVE), "img");
+        GalleryActivity gallery = openGallery(reader, DRIVE, images, 1);
+        // the second image is shown straight away, without a swipe
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertEquals("۲ از ۲", gallery.counter.getText().toString());
+        File saved = new File(Constants.imagePath(images.get(1)));
+        gallery.saveButton.performClick();
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("تصویر با موفقیت")));
+        assertTrue(saved.length() > 0);
+        assertTrue(announcedToMediaScanner(saved));
+        rearmClicks();
+        gallery.shareButton.performClick();
+        assertTrue(waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null));
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void J10_galleryOpenedLaterSwipesBackAndSavesThatImage() throws Exception {
+        DetailActivity reader = openFromAllNews(DRIVE);
+        List<String> images = sources(page(reader, DRIVE), "img");
+        GalleryActivity gallery = openGallery(reader, DRIVE, images, 1);
+        gallery.viewPager.setCurrentItem(0);
+        assertEquals("۱ از ۲", gallery.counter.getText().toString());
+        File saved = new File(Constants.imagePath(images.get(0)));
+        gallery.saveButton.performClick();
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("تصویر با موفقیت")));
+        assertTrue(saved.length() > 0);
+        assertTrue(announcedToMediaScanner(saved));
     }
 
     @Test
@@ -189,4 +221,20 @@
     static NewsWebBridge bridge(Activity reader, String title) {
         return (NewsWebBridge) shadowOf(webView(reader, title)).getJavascriptInterface("android");
     }
+
+    /** Taps the image at this position on the reader's page and starts the gallery it opens. */
+    static GalleryActivity openGallery(Activity reader, String title, List<String> images, int position) throws InterruptedException {
+        bridge(reader, title).openImages(String.join(";;;", images), String.valueOf(position));
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(images, intent.getStringArrayListExtra("images"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return start(GalleryActivity.class, parceled(intent));
+    }
+
+    /** Whether the media scanner was asked to scan this file. */
+    static boolean announcedToMediaScanner(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+                scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(file).equals(scan.getData()));
+    }
 }
